When a detail comparison load fails, the screen gets an error message and nothing more. To try again it has to keep the request tag, request code, compare type and compare entity itself and pass them all in once more. Let a screen ask for the failed load to be repeated without supplying those values, and let it find out whether there is a failed load to repeat, so it can decide whether to offer a retry. A repeat should show the loading message like an ordinary load. Asking when nothing has failed should do nothing and say so. Existing loads, results and error messages must behave as they do now.

Today both failure callbacks, `onError` and `onException`, do the same two things: they hide the loading indicator and pass the message to `showError`. After that the presenter has no trace of what was asked for. The fields hold only the context, the view and the interactor, and the values of a load go straight into `getCommonListData` and are then forgotten. A screen that wants a retry button therefore has to store four values of its own, although they have all just passed through this class.

The presenter is the natural place to remember them, because every load goes through it and both kinds of failure come back to it. I keep the tag, the code, the compare type and the entity of the latest load, plus a flag saying whether that load has failed. Two public methods sit on top: `hasFailedLoad` for a screen deciding whether to offer a retry, and `retryFailedLoad` to perform it. The second returns a boolean, so a caller that skips the check still learns whether anything was started.

An alternative is to hand the request back to the view together with the error, but that means changing `CommonView`, which other screens probably implement too. Adding the retry to the `CompareListPresenter` interface has the same drawback for its other implementers. Keeping the methods on this class leaves both contracts alone. The cost is that a screen has to hold the presenter by its concrete type to reach them, which seems acceptable for something optional.

The order of the steps matters. The values are stored and the flag is cleared before the interactor is called, not after. If the interactor reports a failure straight away, from inside `getCommonListData`, the flag set by that failure must survive. In the failure callbacks the flag is set before `showError` runs, so a view that asks `hasFailedLoad` while building its error display gets the right answer.

Take a load with tag "detail", code 7, compare type 2 and some entity, which ends in `onError("timeout")`. Under the present lines the indicator is hidden, "timeout" is shown, and a retry is possible only if the screen passes "detail", 7, 2 and the entity again. Under the new lines the view receives the same two calls, `hasFailedLoad` then returns true, and `retryFailedLoad` sends "detail", 7, 2 and the same entity to the interactor and returns true. A second tap while that repeat is still running returns false, because starting the load has cleared the flag, so impatient tapping does not pile up requests.

If that load comes back through `onSuccess` with code 7 instead, the list is refreshed only when 7 equals `Constants.EVENT_REFRESH_DATA`, exactly as now. The flag stays false, and `retryFailedLoad` returns false without touching the view or the interactor. The same holds before any load has been made, since the flag starts out false.

Overlapping loads need some care, because the failure callbacks carry only a message and do not say which load they belong to. If an older load fails after a newer one has started, the flag is set for the newer one. When the newer one then succeeds, `onSuccess` clears the flag, but only if the returned code matches the remembered one, so a late success under a different code does not wipe out a real failure. Two overlapping loads that share a code cannot be told apart here. The worst outcome is one retry too many or one not offered, and I accept that rather than change the callback interface.

The entity is kept by reference, not copied. If a screen changes the same `CompareEntity` after the failure, the repeat sends the changed values. I state this in the comment on `retryFailedLoad`, since copying would need knowledge of the entity's fields that this class has no other reason to have. The repeat goes through `loadCompareData` with false as its last argument, so it shows the loading message even when the failed load was a pull-to-refresh; the user has pressed a button and should see that something is happening.

A test with a fake view and a controllable interactor should pin down that a retry after each failure callback passes on the same four values and returns true. It should also check that a retry returns false and makes no call before any load, after a success, and while a repeat is running. One more case should deliver a success with a different code after a failure and expect `hasFailedLoad` to remain true.

@@ -3,7 +3,8 @@
  * CompareEntity to a CompareDetailInteractorImpl, which calls this presenter back with a List of
  * CompareDataEntity or an error message. Only a success carrying Constants.EVENT_REFRESH_DATA
  * reaches the view's refreshListData; any other code just clears the loading indicator. Errors and
- * exceptions clear the indicator and show the message.
+ * exceptions clear the indicator and show the message. The latest request is remembered, so that a
+ * screen can repeat it with retryFailedLoad after a failure.
  */
 package com.quasator.football.presenter.impl;
 
@@ -28,6 +29,13 @@
 	private CommonView<List<CompareDataEntity>> mCompareListView = null;
 	private CompareListInteractor mCommonListInteractor = null;
 
+	// The latest load, kept so that it can be repeated if it fails.
+	private String mLastRequestTag = null;
+	private int mLastRequestCode = 0;
+	private int mLastCompareType = 0;
+	private CompareEntity mLastCompareEntity = null;
+	private boolean mLastLoadFailed = false;
+
 	public CompareDetailPresenterImpl(Context context,
 			CommonView<List<CompareDataEntity>> view) {
 		mContext = context;
@@ -39,6 +47,10 @@
 
 	@Override
 	public void onSuccess(int requestCode, List<CompareDataEntity> data) {
+		// A late result under another code says nothing about the latest load.
+		if (requestCode == mLastRequestCode) {
+			mLastLoadFailed = false;
+		}
 		mCompareListView.hideLoading();
 		if (requestCode == Constants.EVENT_REFRESH_DATA) {
 			mCompareListView.refreshListData(data);
@@ -47,12 +59,15 @@
 
 	@Override
 	public void onError(String msg) {
+		// Set before the view is told, so that it can ask hasFailedLoad from showError.
+		mLastLoadFailed = true;
 		mCompareListView.hideLoading();
 		mCompareListView.showError(msg);
 	}
 
 	@Override
 	public void onException(String msg) {
+		mLastLoadFailed = true;
 		mCompareListView.hideLoading();
 		mCompareListView.showError(msg);
 	}
@@ -72,9 +87,38 @@
 			mCompareListView.showLoading(mContext
 					.getString(R.string.common_loading_message));
 		}
+		// Remembered before the call, as the interactor may report a failure at once.
+		mLastRequestTag = requestTag;
+		mLastRequestCode = requestCode;
+		mLastCompareType = compareType;
+		mLastCompareEntity = compareEntity;
+		mLastLoadFailed = false;
 		// requestCode is the code that the result comes back with in onSuccess.
 		mCommonListInteractor.getCommonListData(requestTag, requestCode, compareType,
 				compareEntity);
 	}
 
+	/**
+	 * Tells whether there is a failed load that retryFailedLoad would repeat.
+	 */
+	public boolean hasFailedLoad() {
+		return mLastLoadFailed;
+	}
+
+	/**
+	 * Repeats the latest load if it has failed. The CompareEntity is the same object that was
+	 * passed to loadCompareData, so changes made to it since then are sent too.
+	 *
+	 * @return true if the load was started again, false if there was nothing to repeat
+	 */
+	public boolean retryFailedLoad() {
+		if (!mLastLoadFailed) {
+			return false;
+		}
+		// Not a pull-to-refresh, so the loading message is shown.
+		loadCompareData(mLastRequestTag, mLastRequestCode, mLastCompareType,
+				mLastCompareEntity, false);
+		return true;
+	}
+
 }
